The headlines view always stacks its headlines in a single column. On a wide screen, such as a tablet in landscape or a wide library layout, each small headline then becomes a long, thin strip: the title stretches across the whole width with a small thumbnail at the far edge, and most of the space is wasted. Callers need a way to ask for the small headlines to sit side by side, two or more to a row, while the first headline keeps its big block across the full width. The default must stay the single column shown today.

Today the view is a GridLayout that the constructor sets to one column with vertical orientation, and rebuild adds every item with a row spec of GridLayout.UNDEFINED and a column spec of GridLayout.UNDEFINED with weight 1. Auto-placement therefore puts each item below the previous one. The big headline and the small rows all get the same full width, because the layout params use width 0 together with the column weight. No setting changes that, so a caller that wants a denser arrangement on a wide screen has nothing to use.

What I want is one option on the view: how many small headlines share a row. The big headline should keep spanning the whole width, and the small ones should fill the rows under it from left to right, all columns equally wide. The default is 1, which must give exactly the present look, because today's callers set only the listener, the factory, the articles and the reduced font. ProductsFragment builds the view in code, and LatestIssueViewContainer already adjusts the small font, so a container like that is the natural place to pick a column count for its width later.

The option follows the pattern of setUseReducedSmallFont. A field holds the count, a getter and a setter expose it, and the setter returns early when the value does not change and otherwise calls rebuild. The early return matters for the same reason the font setter gives: rebuild invalidates the loaders, removes every child and restarts each image load. A container that passes the same column count on every configuration pass should not pay for that. Values below 1 are clamped to 1 instead of throwing. That matches how setArticles quietly swaps null for an empty array, and a column count of zero or less has no sensible meaning anyway.

The grid's column count has to follow the field. I set it inside rebuild, right after removeAllViews and before any item is added. That way the grid never holds a child whose column spec reaches past the current count, which GridLayout would reject once it checks its params. The constructor can keep its setColumnCount(1): the first rebuild sets the same value, and a view that is never given articles still has one column.

The other way the code suggests is to keep auto-placement and switch the orientation. GridLayout's orientation only steers auto-indexing. With vertical orientation and no row count, items go down the first column forever. Horizontal orientation would wrap after the column count, but the big headline would then need a span, and a skipped null at index 0 would also have to be handled. Explicit indices are easier to reason about and do not depend on orientation at all, so I leave the orientation as it is and compute the row and column for each item myself.

The placement works like this. When the item at index 0 is built, it gets row 0 and a column spec that starts at 0, spans mSmallHeadlineColumnCount columns and has weight 1. That spec spans the whole grid. A local firstSmallRow becomes 1. Every small item gets row firstSmallRow plus smallPlaced divided by the column count, and column smallPlaced modulo the column count, with weight 1, and then smallPlaced goes up by one. smallPlaced counts placed small items, not article indices. A null entry is skipped before any params are made, so it leaves no empty cell in the grid. It still uses up its index, as the existing comment says, and the index handed to the listener stays i, the position in mArticles, exactly as now.

A worked example with five non-null articles and two columns. Index 0 is big at row 0, spanning columns 0 and 1. Indexes 1 and 2 are small items 0 and 1, at row 1 in columns 0 and 1. Indexes 3 and 4 land at row 2 in columns 0 and 1. Under the present lines the same five articles give five rows, one item in each. With one column the new arithmetic gives index 0 at row 0 spanning one column, and indexes 1 to 4 at rows 1 to 4 in column 0. That is the same stack auto-placement produces today, so the default is unchanged.

Now the case where the first entry is null and there are three articles with two columns. No big headline is built, so firstSmallRow stays 0. Index 1 goes to row 0, column 0, and index 2 goes to row 0, column 1. A tap on the first one still reports 1. With an odd number of small headlines, for example four articles under two columns, the last small one sits alone in column 0 of the last row. Because both columns carry weight 1 and the items have width 0, it takes half the width and does not stretch across the row. I find that more even than widening it, and it keeps every thumbnail at the same spot within its cell.

The weights also do the sharing. Each column ends up with weight 1, and every item has width 0, so GridLayout gives the columns equal shares of the width. The big headline's span covers all of them. The comment above the layout params currently talks about a single column's full width, so I rewrite it to cover the spanning case and the equal shares. The margins of dp(4) on each side stay the same for every item, so side-by-side items end up 8 dp apart, the same gap that stacked items have today.

Other text becomes false as well. The header comment says the headlines sit in a one-column grid and lists the factory, the articles and the font size as the things that trigger rebuild. The class Javadoc describes the small headlines only as rows. I update both to mention the side-by-side small headlines and the column count. I also add a short comment where the column count is set, to explain why it happens only while the grid is empty.

Nothing else needs to change. bigHeadline and smallHeadline build the same views as before. In smallHeadline the thumbnail keeps its fixed 96 by 64 dp, and the title takes whatever width the cell leaves. With narrow cells a title may wrap to its three-line limit sooner, and that is a good reason for a caller that picks several columns to turn on the reduced small font as well. Loader bookkeeping is untouched: loadImage still records factory loaders, and rebuild still invalidates them before removing the views. MAX_HEADLINES still caps the count at five, whatever the column count.

A test should pin down the layout params. With one column and five articles, the items should sit at rows 0 to 4 in column 0. With two columns, they should sit at row 0 with a span of 2 for the big one, then rows 1, 1, 2 and 2 in columns 0, 1, 0 and 1. With a null first entry the small items should start at row 0. A test should also check that setting the count to the current value does not recreate the children, that a value of 0 behaves like 1, and that a click on each child still reports its index in mArticles.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five news headlines in a one-column grid: the first as a block with a 180 dp image
- * over a large title, the rest as rows of title and a 96 by 64 dp thumbnail. Each setter that
- * changes the factory, the articles or the font size calls rebuild. Rebuild invalidates the
+ * Shows up to five news headlines in a grid: the first as a block with a 180 dp image over a large
+ * title across every column, the rest as items of title and a 96 by 64 dp thumbnail, one or more
+ * side by side in each row. Each setter that changes the factory, the articles, the font size or
+ * the column count calls rebuild. Rebuild invalidates the
  * loaders of the previous pass, removes all children and creates the items anew from mArticles.
  * Images go through the factory's loaders when a factory is set, and otherwise load straight from
  * the headline image URL.
@@ -31,8 +32,9 @@
 import fi.selbenix.maggio.library.ui.ImageLoading;
 
 /**
- * The headlines of a news feed in a grid: the first one big with its image, the rest as small
- * rows of title and image. A tap reports the headline's index in the articles given.
+ * The headlines of a news feed in a grid: the first one big with its image across the full width,
+ * the rest as small items of title and image, which can sit several to a row. A tap reports the
+ * headline's index in the articles given.
  */
 public class HeadlinesView extends GridLayout {
 
@@ -58,6 +60,11 @@
      */
     private NewsArticle[] mArticles = new NewsArticle[0];
     private boolean mUseReducedSmallFont = false;
+    /**
+     * How many small headlines share a row. The big headline always spans all of these columns.
+     * Never below 1.
+     */
+    private int mSmallHeadlineColumnCount = 1;
 
     public HeadlinesView(Context context) {
         this(context, null);
@@ -98,14 +105,39 @@
         rebuild();
     }
 
+    public int getSmallHeadlineColumnCount() {
+        return mSmallHeadlineColumnCount;
+    }
+
+    /**
+     * Sets how many small headlines are placed side by side, for example 2 on a wide screen.
+     * Values below 1 are treated as 1, which gives the single column of the default.
+     */
+    public void setSmallHeadlineColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        // Like the font size, an unchanged value keeps the items and their image loads as they are.
+        if (mSmallHeadlineColumnCount == columns) {
+            return;
+        }
+        mSmallHeadlineColumnCount = columns;
+        rebuild();
+    }
+
     private void rebuild() {
         for (NewsFeedFrontImageLoader loader : mImageLoaders) {
             loader.invalidate();
         }
         mImageLoaders.clear();
         removeAllViews();
+        // The column count changes only while the grid is empty, so no child ever sits in a column
+        // the grid no longer has.
+        setColumnCount(mSmallHeadlineColumnCount);
         // With 3 articles count is 3; with 8 it is capped at 5.
         int count = Math.min(MAX_HEADLINES, mArticles.length);
+        // The row the small headlines start at, 1 once the big headline takes row 0, and how many
+        // small headlines are placed so far. A skipped null leaves no empty cell.
+        int firstSmallRow = 0;
+        int smallPlaced = 0;
         for (int i = 0; i < count; i++) {
             NewsArticle article = mArticles[i];
             // A skipped null still uses up its index. If the first entry is null, no big headline
@@ -122,10 +154,23 @@
                     mListener.onHeadlineClicked(index);
                 }
             });
-            // A column spec with weight 1, together with width 0 below, lets the grid give the
-            // item the column's full width instead of its measured width.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            // Column specs with weight 1, together with width 0 below, let the grid give each item
+            // the full width of its columns instead of its measured width, and share the width
+            // equally between the columns.
+            GridLayout.LayoutParams params;
+            if (i == 0) {
+                // The big headline fills the first row across every column.
+                params = new GridLayout.LayoutParams(GridLayout.spec(0),
+                        GridLayout.spec(0, mSmallHeadlineColumnCount, 1f));
+                firstSmallRow = 1;
+            } else {
+                // Small headlines fill the rows left to right. With 2 columns and a big headline,
+                // index 3 is the third small one: row 1 + 2 / 2 = 2, column 2 % 2 = 0.
+                params = new GridLayout.LayoutParams(
+                        GridLayout.spec(firstSmallRow + smallPlaced / mSmallHeadlineColumnCount),
+                        GridLayout.spec(smallPlaced % mSmallHeadlineColumnCount, 1f));
+                smallPlaced++;
+            }
             params.width = 0;
             int margin = dp(4);
             params.setMargins(margin, margin, margin, margin);
